StorytellerAdsRepository remembers which stories and pages have an ad, are marked for one or were already requested, but offers no way to start over. When the list is refreshed, ids of vanished items stay tracked, and a direct fetch still in flight records its id and returns an ad for an item that is gone.

Callers should be able to keep ad state only for the stories and pages that remain, or drop all of it and cancel the running ad jobs. A cancelled direct fetch must end as cancelled, not as a logged error with a null ad. Otherwise, fetching stays as it is.

The repository keeps its ad bookkeeping in public mutable sets. `storyAdIds` and `pageAdIds` receive an id when a direct fetch produces an `Ad`, while `shownStoryIds`, `requestedStoryIds`, `adRequesterPageIds`, `nonAdRequesterPageIds` and `requestedPageIds` hold marks made for stories and pages. The fetch code only ever adds to these sets. A caller that loads a new list of stories would have to know all seven sets, trim each of them, and also remember `storyAdJob` and `pageAdJob`.

Leaving the ids in place is more than untidy. A story that leaves the list and comes back later still counts as requested, so its ad is probably never asked for again. I infer that from the names and comments of the sets, because the decision to request is made by their users.

Trimming the sets from outside does not solve the whole problem either, because `fetchStoryAds` suspends in `storytellerAdRemoteDataSource.fetchStoriesAd`. Suppose the list is replaced during that suspension. When the response arrives, the function maps it, adds the old story's id to `storyAdIds` and hands back the ad. The set that has just been cleaned is stale again, and the caller holds an ad for a story that no longer exists. `fetchPageAds` does the same with `pageAdIds`.

The third part of the problem is cancellation. Starting over naturally means cancelling the running jobs, but both fetch functions catch `Exception`, and `CancellationException` is one. A cancelled fetch therefore logs "Error fetching page storyteller ads" and returns null, as if the server had failed. If I offered a reset that cancels jobs and left this alone, every reset during a fetch could write a false error.

I add two public operations. `retainAdState` takes the story ids and page ids that remain and trims everything else, which suits a refresh where most of the list survives. `resetAdState` cancels both jobs, forgets them and then retains nothing. Building the second on the first means there is only one place that has to know every set, so a set added later needs one more line there and nowhere else.

For fetches in flight, the simplest idea is a counter that goes up on every reset, with each fetch comparing the value before and after the call. That works for a full reset but is too coarse for a refresh, because a fetch for a story that is still in the list would be thrown away too. Checking the id against the latest retained ids fails in another way: a story added after the refresh would not be among them. So each fetch registers a small `AdFetch` object holding its item id and a `superseded` flag, and `retainAdState` sets the flag on those whose id is not retained.

Take story "s1" with a fetch in flight and a refresh that keeps only "s2". Under the present lines the response is mapped, "s1" goes into `storyAdIds` and the ad is returned. Under the new lines the `AdFetch` for "s1" is superseded, so when the response arrives `fetchTrackedAd` returns null and records nothing. If the refresh keeps "s1" as well, the flag stays false and the caller gets the ad and the recorded id as today. I return null for the superseded case because both functions already return `Ad?`, so callers have to deal with null anyway.

The flag belongs to one fetch and not to an id, and that matters when an item returns quickly. If "s1" is dropped, comes back and is fetched again while the first call is still waiting, the first call ends in null and the second has its own `AdFetch` and records normally.

Both fetch functions need this logic, and their bodies differ only in the page passed to `mapDtoToAd` and the set that receives the id. I do not want to write the registration twice, so they become thin callers of `fetchTrackedAd`, and the remote call with its logging moves into `requestAd`. The log texts, the tag and `StorytellerAdsFetchError.INSTANCE` stay exactly as they are, including the word "page" in story failures, since changing log texts is not part of this work. Mapping still happens outside the exception handling, so a failure in `mapDtoToAd` still reaches the caller.

For cancellation I do not simply rethrow every `CancellationException`. If the data source uses a timeout inside, that timeout also arrives as a `CancellationException` although the calling coroutine is alive, and today it ends as a logged error and null. Calling `coroutineContext.ensureActive()` first in the handler separates the two cases. For a coroutine cancelled while waiting, the present lines give one logged error and null, and the new lines throw the cancellation without logging. For a timeout inside the data source, both versions log and return null.

Threads need some care. `retainAdState` iterates over the running fetches while another fetch may be finishing, so the two new private sets are backed by a `ConcurrentHashMap`, and `superseded` is volatile. The existing id sets are plain `mutableSetOf` instances that other code also writes to, and locking them only here would protect half of the accesses. There is no suspension point between the check of `superseded` and the recording of the id, so on a single-threaded dispatcher the two cannot be separated. With several threads a tiny window remains, and the comment tells callers to use the thread that otherwise works with the sets.

`retainAdState` deliberately leaves `storyAdJob` and `pageAdJob` running. A `Job` does not say which story or page it serves, so cancelling it could kill a request for an item that stays. The consequence is that a fetcher started by a load method can still write the id of a dropped item afterwards. `resetAdState` has no such doubt and cancels both jobs before it trims, so anything written synchronously during cancellation is cleared too. The load methods receive a `Continuation`, and it still has to be checked that whoever waits on it is cancelled together with the job, because a cancelled fetcher probably never resumes it.

Compatibility is simple. The constructor, the signatures of both fetch functions and the types of all public sets are unchanged, so `DependencyGraph` and `FeatureProvider` keep constructing the class as they do now. `StoryAdUseCase` already casts its repository to `StorytellerAdsRepository`, so it can reach the new operations without a change to the `StoryAdsRepository` interface. Until someone calls them, the only difference a caller can notice is how a cancelled direct fetch ends.

Tests should use a fake data source that suspends until it is released. One pins that a fetch for a dropped story returns null and leaves `storyAdIds` empty, and a second that a retained story still yields its ad and its id, with the same pair for pages. Another fills all seven sets and checks that `retainAdState` keeps exactly the given ids, and that `resetAdState` empties them, cancels both jobs and sets both fields to null. The last pair covers the handler: a cancelled caller sees the cancellation and the logger receives nothing, while an ordinary exception still gives one logged error and null.

@@ -4,7 +4,9 @@
  * exceptions, and map the returned DTO. The load methods instead hand this repository, the request
  * and a continuation to fetcher objects run inside a coroutineScope. The public id sets and job
  * fields are mutable state that callers and those fetchers, which receive this repository, can
- * read and update. mapAd is the common converter for StorytellerAd entities.
+ * read and update. retainAdState trims that state to the stories and pages that are still in use,
+ * and resetAdState drops all of it and cancels the ad jobs. mapAd is the common converter for
+ * StorytellerAd entities.
  */
 package app.ads2
 
@@ -24,11 +26,15 @@
 import app.storyteller.ads.AdCacheSource
 import app.storyteller.ads.StorytellerAdRemoteDataSource
 import app.storyteller.ads.StorytellerDelegateProvider
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import com.torsano.data.PageAdsFetcher
 import com.torsano.data.PageGamAdFetcher
 import com.torsano.data.StoryAdsFetcher
@@ -46,13 +52,14 @@
 ) : StoryAdsRepository {
     private val adIds = mutableSetOf<String>()
     /**
-     * Ids of stories for which fetchStoryAds produced an Ad; a null response or a thrown exception
-     * adds nothing.
+     * Ids of stories for which fetchStoryAds produced an Ad; a null response, a thrown exception or
+     * a story dropped by retainAdState during the fetch adds nothing.
      */
     val storyAdIds = mutableSetOf<String>()
     private val seenAdIds = mutableSetOf<String>()
     /**
-     * Ids of pages for which fetchPageAds produced an Ad, filled the same way as storyAdIds.
+     * Ids of pages for which fetchPageAds produced an Ad, filled the same way as storyAdIds and
+     * trimmed by the page ids given to retainAdState.
      */
     val pageAdIds = mutableSetOf<String>()
 
@@ -65,20 +72,90 @@
     val nonAdRequesterPageIds = mutableSetOf<String>()
     val requestedPageIds = mutableSetOf<String>()
 
+    /** The running page and story ad jobs; resetAdState cancels both and sets them to null. */
     var pageAdJob: Job? = null
     var storyAdJob: Job? = null
 
     /**
+     * Direct fetches that haven't finished yet. These sets are concurrent because retainAdState
+     * iterates over them while fetches in other coroutines may start or finish.
+     */
+    private val storyFetches: MutableSet<AdFetch> =
+        Collections.newSetFromMap(ConcurrentHashMap<AdFetch, Boolean>())
+    private val pageFetches: MutableSet<AdFetch> =
+        Collections.newSetFromMap(ConcurrentHashMap<AdFetch, Boolean>())
+
+    /**
      * Returns null both when the data source returns null and when it throws. In either case one
-     * error is logged and the story id isn't recorded. The mapped ad carries no page id.
+     * error is logged and the story id isn't recorded. The result is also null, and the id not
+     * recorded, when retainAdState or resetAdState dropped the story during the fetch. If the
+     * calling coroutine is cancelled, the cancellation is thrown and nothing is logged. The mapped
+     * ad carries no page id.
      */
     suspend fun fetchStoryAds(
         story: Story,
         storyAdRequestInfo: StorytellerAdRequestInfo.StoriesAdRequestInfo,
+    ): Ad? = fetchTrackedAd(story.id, storyAdRequestInfo, null, storyFetches, storyAdIds)
+
+    /** Asks the app's ad modules in turn for a page ad; [continuation] gets the first ad or null. */
+    suspend fun loadGamPageAd(page: Page, modules: List<StorytellerModule>, continuation: Continuation<Ad?>, requestInfo: StorytellerAdRequestInfo.StoriesAdRequestInfo, story: Story) =
+        coroutineScope { PageGamAdFetcher(this@StorytellerAdsRepository, page, modules, continuation, requestInfo, story)(this) }
+
+    /**
+     * As in each load method, coroutineScope returns only after every coroutine the fetcher starts
+     * in this scope has finished, and a failure in one of them cancels the others. Cancelling the
+     * calling coroutine cancels them too, so resetAdState stops a load only if it runs in
+     * storyAdJob or pageAdJob.
+     */
+    suspend fun loadGamStoryAd(story: Story, modules: List<StorytellerModule>, continuation: Continuation<Ad?>, requestInfo: StorytellerAdRequestInfo.StoriesAdRequestInfo) =
+        coroutineScope { StoryGamAdFetcher(this@StorytellerAdsRepository, story, modules, continuation, requestInfo)(this) }
+
+    /** Asks the Storyteller delegate (the integrating app) for a page or story ad. */
+    suspend fun loadClientPageAd(requestInfo: StorytellerAdRequestInfo.StoriesAdRequestInfo, page: Page, continuation: Continuation<Ad?>) =
+        coroutineScope { PageAdsFetcher(this@StorytellerAdsRepository, requestInfo, page, continuation)(this) }
+
+    suspend fun loadClientStoryAd(requestInfo: StorytellerAdRequestInfo.StoriesAdRequestInfo, story: Story, continuation: Continuation<Ad?>) =
+        coroutineScope { StoryAdsFetcher(this@StorytellerAdsRepository, requestInfo, story, continuation)(this) }
+
+    /**
+     * Takes the same path as fetchStoryAds, but the ad carries the page id, and success records
+     * the page id in pageAdIds instead of a story id.
+     */
+    suspend fun fetchPageAds(
+        page: Page,
+        storyAdRequestInfo: StorytellerAdRequestInfo.StoriesAdRequestInfo,
+    ): Ad? = fetchTrackedAd(page.id, storyAdRequestInfo, page, pageFetches, pageAdIds)
+
+    /**
+     * Registers the fetch in [fetches] while it runs, so that retainAdState can supersede it, and
+     * adds [itemId] to [trackedIds] only if an ad arrives for an item that is still retained.
+     */
+    private suspend fun fetchTrackedAd(
+        itemId: String,
+        storyAdRequestInfo: StorytellerAdRequestInfo.StoriesAdRequestInfo,
+        page: Page?,
+        fetches: MutableSet<AdFetch>,
+        trackedIds: MutableSet<String>,
     ): Ad? {
-        val storytellerAd = try {
-            // also keeps the null result while logging it, so a null response and a caught
-            // exception both end as a null storytellerAd.
+        val fetch = AdFetch(itemId)
+        fetches.add(fetch)
+        return try {
+            val storytellerAd = requestAd(storyAdRequestInfo)
+            if (storytellerAd == null || fetch.superseded) {
+                null
+            } else {
+                mapDtoToAd(storytellerAd, storyAdRequestInfo, page).also { trackedIds.add(itemId) }
+            }
+        } finally {
+            fetches.remove(fetch)
+        }
+    }
+
+    /** Calls the data source; a null response and a caught exception are logged and give null. */
+    private suspend fun requestAd(
+        storyAdRequestInfo: StorytellerAdRequestInfo.StoriesAdRequestInfo,
+    ): StorytellerAdDto? =
+        try {
             storytellerAdRemoteDataSource.fetchStoriesAd(storyAdRequestInfo).also {
                 if (it == null) {
                     logger.error(
@@ -89,58 +166,12 @@
                 }
             }
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the data source leaves the
+            // coroutine active and is handled as a failed request.
+            coroutineContext.ensureActive()
             logger.error("Error fetching page storyteller ads", "Storyteller", e)
             null
         }
-        return storytellerAd?.let { mapDtoToAd(it, storyAdRequestInfo, null) }?.also {
-            storyAdIds.add(story.id)
-        }
-    }
-
-    /** Asks the app's ad modules in turn for a page ad; [continuation] gets the first ad or null. */
-    suspend fun loadGamPageAd(page: Page, modules: List<StorytellerModule>, continuation: Continuation<Ad?>, requestInfo: StorytellerAdRequestInfo.StoriesAdRequestInfo, story: Story) =
-        coroutineScope { PageGamAdFetcher(this@StorytellerAdsRepository, page, modules, continuation, requestInfo, story)(this) }
-
-    /**
-     * As in each load method, coroutineScope returns only after every coroutine the fetcher starts
-     * in this scope has finished, and a failure in one of them cancels the others.
-     */
-    suspend fun loadGamStoryAd(story: Story, modules: List<StorytellerModule>, continuation: Continuation<Ad?>, requestInfo: StorytellerAdRequestInfo.StoriesAdRequestInfo) =
-        coroutineScope { StoryGamAdFetcher(this@StorytellerAdsRepository, story, modules, continuation, requestInfo)(this) }
-
-    /** Asks the Storyteller delegate (the integrating app) for a page or story ad. */
-    suspend fun loadClientPageAd(requestInfo: StorytellerAdRequestInfo.StoriesAdRequestInfo, page: Page, continuation: Continuation<Ad?>) =
-        coroutineScope { PageAdsFetcher(this@StorytellerAdsRepository, requestInfo, page, continuation)(this) }
-
-    suspend fun loadClientStoryAd(requestInfo: StorytellerAdRequestInfo.StoriesAdRequestInfo, story: Story, continuation: Continuation<Ad?>) =
-        coroutineScope { StoryAdsFetcher(this@StorytellerAdsRepository, requestInfo, story, continuation)(this) }
-
-    /**
-     * Takes the same path as fetchStoryAds, but the ad carries the page id, and success records
-     * the page id in pageAdIds instead of a story id.
-     */
-    suspend fun fetchPageAds(
-        page: Page,
-        storyAdRequestInfo: StorytellerAdRequestInfo.StoriesAdRequestInfo,
-    ): Ad? {
-        val storytellerAd = try {
-            storytellerAdRemoteDataSource.fetchStoriesAd(storyAdRequestInfo).also {
-                if (it == null) {
-                    logger.error(
-                        "Error fetching page storyteller ads (null)",
-                        "Storyteller",
-                        StorytellerAdsFetchError.INSTANCE
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            logger.error("Error fetching page storyteller ads", "Storyteller", e)
-            null
-        }
-        return storytellerAd?.let { mapDtoToAd(it, storyAdRequestInfo, page) }?.also {
-            pageAdIds.add(page.id)
-        }
-    }
 
     /**
      * Each call draws a fresh random UUID as the ad's own id, separate from dto.id, so mapping one
@@ -247,5 +278,56 @@
         )
     }
 
+    /**
+     * Keeps ad state only for the given stories and pages, for example after the list was
+     * refreshed. A direct fetch still running for any other story or page returns null and records
+     * nothing. storyAdJob and pageAdJob keep running, because a job doesn't tell which item it
+     * serves. Call this from the thread that otherwise works with the id sets, which aren't
+     * synchronized.
+     */
+    fun retainAdState(storyIds: Set<String>, pageIds: Set<String>) {
+        // Running fetches come first, so that they can't refill the sets trimmed below.
+        supersedeFetches(storyFetches, storyIds)
+        supersedeFetches(pageFetches, pageIds)
+
+        storyAdIds.retainAll(storyIds)
+        shownStoryIds.retainAll(storyIds)
+        requestedStoryIds.retainAll(storyIds)
+
+        pageAdIds.retainAll(pageIds)
+        adRequesterPageIds.retainAll(pageIds)
+        nonAdRequesterPageIds.retainAll(pageIds)
+        requestedPageIds.retainAll(pageIds)
+    }
+
+    /**
+     * Cancels both ad jobs and drops the ad state of every story and page. Don't call it from
+     * inside one of those jobs, since it would cancel its own caller.
+     */
+    fun resetAdState() {
+        storyAdJob?.cancel()
+        storyAdJob = null
+        pageAdJob?.cancel()
+        pageAdJob = null
+        retainAdState(emptySet(), emptySet())
+    }
+
+    private fun supersedeFetches(fetches: Set<AdFetch>, retainedIds: Set<String>) {
+        fetches.forEach { fetch ->
+            if (fetch.itemId !in retainedIds) {
+                fetch.superseded = true
+            }
+        }
+    }
+
+    /**
+     * One running direct fetch. The flag belongs to the fetch and not to the id, so an item that is
+     * dropped, comes back and is fetched again isn't affected by its earlier fetch.
+     */
+    private class AdFetch(val itemId: String) {
+        @Volatile
+        var superseded = false
+    }
+
     companion object
 }
